The recent-calls list can come out cut short or hold rows that cannot be used. The call-log loader reads rows until one of them fails. A row with no number, or with a type or call time that cannot be parsed, silently ends the whole load, and every later call is missing from the list. A row whose number has no digits at all still becomes a record with an empty number, which then offers to call or message nothing. One odd row should cost only that row, and the rest of the recent calls should still appear.

The loader in getRecentRecord walks the cursor inside a single try whose catch is empty. The first line of each row takes the NUMBER column and calls replaceAll on it with no check, so a null there throws a NullPointerException. The type is read with Integer.parseInt on the string form of the TYPE column, and the date with Long.parseLong on the DATE column. Both throw NumberFormatException when the value is null or not numeric. Any of these exceptions jumps out of the do/while into the outer catch, and the loop never resumes.

The result is a list cut off at the bad row, with nothing logged. GetRecentRecordThread posts whatever the list holds at that point. DialActivity calls the same static method into its own list, so it gets the same cut-off result.

Here is an example. Suppose the third of the 20 newest rows has a null NUMBER, which is probably how some devices store withheld or unknown callers. Today the first two rows become records, the third throws inside replaceAll, and rows four to twenty are never looked at. The user sees at most two entries even though seventeen more calls were readable. With the change, the third row is skipped and the loop goes on to read rows four to twenty normally.

The second example is a row whose NUMBER is an empty string, or holds only non-digits. Today stripping with "\\D" leaves "". queryNameByNum is asked about "", which almost certainly matches nothing, so the row is labelled "未知联系人" and added with number "". Tapping it offers "呼叫", and that builds "tel:" with nothing after it. The dedup list also collapses all such calls into one empty entry. With the change, a number that has no digit left after stripping counts as unusable and the row is skipped, just like a null number.

A row that is only partly bad is handled field by field. For the type, the existing switch already gives every type other than incoming, outgoing and missed the "挂断" label. The least surprising answer for a missing or non-numeric type is to fall into that same default rather than drop the call. So the type becomes a helper that returns "挂断" when parsing fails, and the existing comment about the default label moves with the switch.

The call time is different. A record with no time would show a blank or a made-up date, and the cursor is ordered by that date anyway. So a row whose DATE cannot be parsed is skipped, as an unusable number is. The duration is passed through as a string today without parsing, so a null there cannot throw; it stays as it is and only reads through a precomputed column index.

I considered a per-row try/catch around the whole loop body, so that any exception moves on to the next row. It is shorter, but it hides which field was wrong. It would also turn the empty-number case into a kept record again, because nothing throws there. Explicit helpers say exactly what counts as unusable. Each helper returns null for "skip this row" or a fallback label for the type, and the loop body reads as a sequence of continue checks. A continue inside a do/while evaluates cursor.moveToNext() as its condition, so skipping a row advances the cursor correctly and ends the loop after the last row.

The helpers are readDigits, typeLabel and formatCallTime. All three are private and static, because getRecentRecord itself is static and is called from DialActivity without a fragment. readDigits checks cursor.isNull first and then strips non-digits. formatCallTime keeps the same "yyyy-MM-dd HH:mm:ss" pattern and local-time formatting, and creates its formatter per call as the loop did before. It carries the SuppressLint annotation that the local variable used to carry. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so catching only that exception covers both the null and the malformed case.

The column indices are looked up once, before the loop, with getColumnIndexOrThrow for all four columns. Previously NUMBER and TYPE used getColumnIndex, which returns -1 for a missing column, and getString(-1) would then fail on the first row. Failing once up front is equivalent in effect: the load ends and the list stays empty. It also means the helpers receive a valid index and only have to worry about the value. That exception still lands in the outer catch, which I leave as it is.

The dedup logic needs no change, and it behaves correctly with skipped rows. A number enters numberList only when its record is added, and skipped rows never reach that point. So a skipped bad row cannot suppress a later good row for the same digits. The contact lookup still happens once per row that gets past the checks. That is a little less often than before, and nothing the caller sees depends on that count.

The 20-row limit in the sort order stays as it is. A list can still hold fewer than 20 records, both because of dedup, as already documented, and now also because of skipped rows. The Javadoc of getRecentRecord and the header comment at the top of the file both say what the loader reads. I extend them to say that rows without a usable number or call time are skipped, and that an unreadable type gets the "挂断" label. Otherwise they would wrongly suggest that every one of the 20 rows yields a record or ends the load.

What callers notice is this. Lists are no longer cut short at a bad row. Records with an empty number no longer appear, in this fragment and in DialActivity. A call whose type is unreadable now appears labelled "挂断" instead of ending the load. Records built from good rows keep exactly the fields they had before: the same digits-only number, label, time format and duration string.

A test would use a MatrixCursor-backed resolver with five rows. The first is a normal outgoing call. The second has a null NUMBER, the third has NUMBER "", the fourth has TYPE "x" and the fifth has DATE null. It would assert that the list holds records for the first and fourth rows only, and that the fourth is labelled "挂断". A second case would place a duplicate number after a skipped row, to pin that dedup still keeps only the newest readable row.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's recent calls, one row per number, and offers call, message and
  * location-request actions for a tapped row. A background thread reads up to 20 call-log rows,
- * looks up contact names and posts the result to a handler. The handler copies the result into
+ * skips those without a usable number or call time, looks up contact names and posts the result
+ * to a handler. The handler copies the result into
  * mRencentlist and binds or refreshes the adapter on the main thread. A load starts when the view
  * is built, and again on resume when the stored phone-state flag is set; the loader clears that
  * flag. Choosing a location request also adds a timestamped entry to the front of a JSON history
@@ -275,7 +276,9 @@
     /**
      * Fills the given list from the call log, newest first, capped at 20 rows by the limit added
      * to the sort order. Each number keeps only its most recent call, so 20 rows can yield fewer
-     * records. Contact names are looked up once per row.
+     * records. Rows whose number has no digit, or whose call time cannot be read, are skipped and
+     * the following rows are still read; a row whose type cannot be read gets the "挂断" label.
+     * Contact names are looked up once per row that is not skipped.
      */
     static void getRecentRecord(Context mContext, List<ContactRecord> mRencentlist) {
         mRencentlist.clear();
@@ -286,37 +289,29 @@
         cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, "date" + " DESC" + " limit 20");
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are fetched once. A missing
+                // column makes the whole result unusable and ends the load.
+                int numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                int typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+                int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
                 do {
                     // 获取电话号码
-                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    // 去除电话号码中不是数字的内容
-                    number = number.replaceAll("\\D", "");
-                    String type;
+                    // A row without a usable number cannot be called, messaged or looked up, so it
+                    // is skipped; continue moves on to the next row.
+                    String number = readDigits(cursor, numberIndex);
+                    if (number == null) {
+                        continue;
+                    }
                     // 获取通话记录类型
-                    int intType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-                    // Types other than incoming, outgoing and missed all get the "挂断" label.
-                    switch (intType) {
-                    case CallLog.Calls.INCOMING_TYPE:
-                        type = "呼入";
-                        break;
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        type = "呼出";
-                        break;
-                    case CallLog.Calls.MISSED_TYPE:
-                        type = "未接";
-                        break;
-                    default:
-                        type = "挂断";
-                        break;
-                    }
+                    String type = typeLabel(cursor, typeIndex);
 
                     // 获取呼叫时间
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The DATE column holds milliseconds since the epoch, and it is formatted here
-                    // as local date and time.
-                    Date date = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))));
-                    String time = sfd.format(date);
+                    // A row whose call time cannot be read is skipped as well.
+                    String time = formatCallTime(cursor, dateIndex);
+                    if (time == null) {
+                        continue;
+                    }
 
                     // 获取基本联系人名称
                     String callName = null;
@@ -334,7 +329,7 @@
                     
 
                     // 获取通话时长
-                    String duration = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+                    String duration = cursor.getString(durationIndex);
 
                     // 把解析出来的数据,都封装到对象中
                     ContactRecord cRecord = new ContactRecord();
@@ -359,6 +354,58 @@
         }
     }
     
+    /**
+     * Returns the digits of the number in the given column, or null when the column is null or
+     * holds no digit at all.
+     */
+    private static String readDigits(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // 去除电话号码中不是数字的内容
+        String number = cursor.getString(index).replaceAll("\\D", "");
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Maps the call type in the given column to its label. Types other than incoming, outgoing
+     * and missed, and types that are missing or not a number, all get the "挂断" label.
+     */
+    private static String typeLabel(Cursor cursor, int index) {
+        int intType;
+        try {
+            intType = Integer.parseInt(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            return "挂断";
+        }
+        switch (intType) {
+        case CallLog.Calls.INCOMING_TYPE:
+            return "呼入";
+        case CallLog.Calls.OUTGOING_TYPE:
+            return "呼出";
+        case CallLog.Calls.MISSED_TYPE:
+            return "未接";
+        default:
+            return "挂断";
+        }
+    }
+
+    /**
+     * Formats the call time in the given column, which holds milliseconds since the epoch, as
+     * local date and time. Returns null when the value is missing or not a number.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCallTime(Cursor cursor, int index) {
+        long millis;
+        try {
+            millis = Long.parseLong(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sfd.format(new Date(millis));
+    }
+
     /**
      * 通过电话号码获取姓名
      */
